Profiling a cube can only be limited by time today: once started, it runs until someone stops it or 24 hours pass, however many commands the cube handles. On a busy cube that makes the logs far larger than the sample anyone wanted. Let a caller start profiling for a given positive number of commands. Profiling should then close itself, record nothing beyond that number, and keep the limit across a restart. Callers should also be able to ask how many commands are left. Starting without a limit must behave as it does now.

A profiling window today has two ways to close: an explicit `stop`, or the check on `collecting`, which calls `stop` once 86,400,000 milliseconds have passed since `_startTime`. Neither looks at how many commands have gone through. `start` sets `_endId` to `Long.MAX_VALUE`, so while the window runs nothing bounds it by volume. On a quiet cube that is fine. On a busy one, a person who wants a few hundred commands has to watch the clock and stop by hand, or accept a day of records.

The window is already expressed in command ids, which makes a count limit cheap. `_startId` is the id at the moment of starting, and reads begin at the one after it. A window of N commands is therefore the ids from `_startId + 1` to `_startId + N`, and the last of those can be worked out when the window opens. No counter has to be incremented per command, and none has to be saved.

That last id also has a natural place in the saved state. `writeCubePluginState` already passes `_endId` along with the start time, the flag and the start id. For a running window the value written today is always `Long.MAX_VALUE`, because `start` assigns it just before saving. If a limited window writes its last allowed id there instead, the shape of `record.json` stays the same and no new field is needed in the state class, which lives elsewhere and which I would rather not touch.

The restoring side does need to change. At present the constructor takes `states.endId` only when the saved flag is off, so a running window always comes back with an open end. That would silently lose a limit on restart. Taking the saved value in both cases is safe for existing files: a stopped window gives its fixed end as before, and a running one written by the present `start` gives `Long.MAX_VALUE`, which is exactly the default it gets now.

I keep the limit in its own field, `_limitId`, and do not lean on `_endId` alone. The two are equal while the window runs but mean different things after it closes. `_endId` becomes the id at which the window really ended, while the limit remains the highest id that may be written. If `writeCore` compared against `_endId`, an ordinary `stop` would start to discard a command that obtained its id just after the stop, and today such a message is written. With a separate field that stays `Long.MAX_VALUE` for unlimited windows, nothing changes for them.

Closing belongs in the `collecting` handler, next to the 24-hour rule, because both are automatic reasons to end the window and both finish through `stop`. Closing from `writeCore` is the tempting alternative, since that is where the last record arrives. But messages can arrive out of id order when commands overlap, so the highest id may come in before a slower, lower one. It would also put the writing of the state file into the path that records every command. The 24-hour rule stays in force for a limited window, whichever comes first.

The price of closing on `collecting` is a gap: between the moment the limit is reached and the next event, the cube goes on handing out ids. Those extra messages must not reach the logs, or the limit would only be approximate. So `writeCore` returns early when `message.id` is above `_limitId`, before either logger is touched. That keeps the two logs aligned, because a message is either considered for both or for neither. It also matters for readers that select by time range, as the pie chart code does, since those probably pay no attention to the window's end id.

`stopLogger` needs one correction as a result. It currently assigns `commandId.get()` to `_endId`, which for a limited window closed a little late would be past the limit. Taking the smaller of `_limitId` and the current id fixes that. For an unlimited window the smaller value is always the current id, so its result is what it is now.

Take a cube whose `commandId` is 100, started for 50 commands. The window gets `_startId` 100 and both `_limitId` and `_endId` 150. Messages 101 to 150 are written, and 151 is dropped. Suppose `collecting` fires when `commandId` is 157: 150 minus 157 is negative, so the remaining count is 0, `stop` runs, and `_endId` stays 150. Under the present lines the same cube has no such limit. A manual stop at that moment would save 157, and without one the window would go on until the 24 hours are over.

Now take a restart in the middle, with 120 as the last id. The state file says enabled, start 100, end 150. The present constructor would skip that end because the flag is on and leave `_endId` at `Long.MAX_VALUE`. The new one restores 150 into both fields, and 30 commands are left. The saved start time comes back as well, so the 24 hours are not granted afresh.

The remaining count is worth exposing, since whoever asks for a sample wants to know whether it is complete. I make it 0 when profiling is off, `Long.MAX_VALUE` when no limit applies, and otherwise the distance from the current id to the limit, never below 0. The automatic check can use the same property, so the answer given to a caller and the decision to close cannot drift apart. For an unlimited window it returns before reading `commandId`, so the periodic check does no extra work there.

Bad input has two forms. Zero or a negative count has no sensible meaning, so it is refused with `require` even when a window is already running. A huge count can overflow when added to the start id; the sum then wraps below the start, and I treat that as no limit, which is what such a number amounts to. Starting while already running stays a no-op, as with `start`, so a limited request does not shorten somebody else's window. I put the limit in a method of its own, `startLimited`, so `start` keeps its signature for its callers.

The messages are probably written on a different thread from the one that starts the window, so I mark `_limitId` volatile. One thing still has to be checked: a command that holds the last allowed id may still be running when the window closes. `writeCore` accepts its record, but the plugin that creates these objects consults the saved enabled flag before it picks one, and if it does so when a command finishes, that record could be missed. An ordinary `stop` carries the same risk today, so this is not a new kind of loss.

Tests should pin down the edges. With a start id of 100 and a limit of 50, id 150 is written and 151 is not, in either log. A late `collecting` event leaves the saved end at 150, while an early manual stop at 120 saves 120. A new instance built over a running limited state keeps the limit, and one built over a running unlimited state keeps an open end. Zero is refused, `Long.MAX_VALUE` behaves as unlimited, and a plain `start` after a limited window accepts ids past the old limit again.

@@ -2,9 +2,10 @@
  * Records per-cube profiling data into two sequence logs under logDirPath/cubeName, one for
  * command timings and one for profile timings, each created lazily on first use. A profiling
  * window is kept as a start command id, an end command id and a start time. The window is saved to
- * record.json and restored in the constructor, so it survives restarts. start opens the window,
- * and stop or the 24-hour check on collecting closes it. The read and export methods flush a
- * logger under the lock, then stream its records as JSON, CSV or flows.
+ * record.json and restored in the constructor, so it survives restarts. start opens the window
+ * without a command limit and startLimited opens it for a given number of commands. stop closes
+ * it, and so does the check on collecting, after 24 hours or once the limit is used up. The read
+ * and export methods flush a logger under the lock, then stream its records as JSON, CSV or flows.
  */
 package kd.bos.olap.log
 
@@ -86,6 +87,14 @@
     private var _endId: Long
     private var _startTime: Long = 0L
 
+    /**
+     * The highest command id that may be written, or Long.MAX_VALUE when the window has no command
+     * limit. Unlike _endId it is not moved by stopping, so records of commands that are still
+     * running at that moment are treated the same as before the stop.
+     */
+    @Volatile
+    private var _limitId: Long = Long.MAX_VALUE
+
     private fun createCubeLogDir() {
         // This runs inside a lazy initializer, so if the other logger already exists, the
         // directory was made when it was built and the check is skipped.
@@ -99,9 +108,9 @@
     }
 
     /**
-     * With no state file, the defaults mean never started (-1) and an open end (Long.MAX_VALUE);
-     * the saved endId is only taken when profiling was stopped, so a running window keeps an open
-     * end.
+     * With no state file, the defaults mean never started (-1) and an open end (Long.MAX_VALUE).
+     * The saved endId of a stopped window is its fixed end. That of a running window is its command
+     * limit, or Long.MAX_VALUE when it has none, so a limit survives a restart.
      */
     init {
         _startId = -1
@@ -110,8 +119,9 @@
             val states = JsonHelper.mapper.readValue(recordJson, CubeProfilePluginState::class.java)
             _startId = states.startId
             _isEnabled = states.enabled
-            if (!_isEnabled) {
-                _endId = states.endId
+            _endId = states.endId
+            if (_isEnabled) {
+                _limitId = states.endId
             }
             _startTime = states.startTime
         }
@@ -119,8 +129,9 @@
 
     init {
         // stop profiling automatically after 24 hours (wall-clock milliseconds, comparable across restarts)
+        // or as soon as the command limit is used up, whichever comes first
         context.collecting += { _: CubeWorkspacePluginContext, _: EventArgs ->
-            if (enabled && System.currentTimeMillis() - _startTime >= 86_400_000L) {
+            if (enabled && (System.currentTimeMillis() - _startTime >= 86_400_000L || remainingCommands == 0L)) {
                 stop()
             }
         }
@@ -128,16 +139,47 @@
 
     /**
      * Does nothing if already running; otherwise reads start from the id after the current
-     * commandId and saves the new state at once.
+     * commandId and saves the new state at once. The window has no command limit.
      */
     fun start() {
         if (!enabled) {
-            _startId = commandId.get()
-            _endId = Long.MAX_VALUE
-            _isEnabled = true
-            _startTime = System.currentTimeMillis()
-            writeCubePluginState()
-        }
+            openWindow(commandId.get(), Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Like start, but the window takes only the next commandLimit commands: with commandId 100 and
+     * a limit of 50, the ids 101 to 150 are recorded. Also does nothing if already running, so it
+     * never shortens an open window.
+     */
+    fun startLimited(commandLimit: Long) {
+        require(commandLimit > 0L) { "commandLimit must be positive, but was $commandLimit" }
+        if (!enabled) {
+            val startId = commandId.get()
+            val lastId = startId + commandLimit
+            // a sum that overflows wraps below startId; such a limit is the same as none
+            openWindow(startId, if (lastId < startId) Long.MAX_VALUE else lastId)
+        }
+    }
+
+    /**
+     * The number of commands the window still takes: 0 when profiling is not running, and
+     * Long.MAX_VALUE when it runs without a command limit.
+     */
+    val remainingCommands: Long
+        get() = when {
+            !enabled -> 0L
+            _limitId == Long.MAX_VALUE -> Long.MAX_VALUE
+            else -> Math.max(0L, _limitId - commandId.get())
+        }
+
+    private fun openWindow(startId: Long, limitId: Long) {
+        _startId = startId
+        _limitId = limitId
+        _endId = limitId
+        _isEnabled = true
+        _startTime = System.currentTimeMillis()
+        writeCubePluginState()
     }
 
     private fun writeCubePluginState() {
@@ -153,9 +195,14 @@
 
     /**
      * Both logs use the same message id, so entries in the two logs line up; the command entry is
-     * skipped when its data has a limit of zero, but the profile entry is always written.
+     * skipped when its data has a limit of zero, but the profile entry is still written. A message
+     * past the command limit of the window goes to neither log.
      */
     override fun writeCore(message: ProfileLogElem) {
+        // The window is closed on collecting, so ids above the limit can still arrive before that.
+        if (message.id > _limitId) {
+            return
+        }
         // 先写接口的耗时
         val cmdData = message.commandMsg.cmdData
         if (cmdData.limit() > 0) {
@@ -258,12 +305,12 @@
     }
 
     /**
-     * Fixes the end of the window at the current commandId and saves it, so reads after a restart
-     * stop at the same id.
+     * Fixes the end of the window at the current commandId, or at the command limit if commandId
+     * has already passed it, and saves it, so reads after a restart stop at the same id.
      */
     private fun stopLogger() {
         _isEnabled = false
-        _endId = commandId.get()
+        _endId = Math.min(_limitId, commandId.get())
         writeCubePluginState()
     }
 
